The card summary screen gives no trace of what it does, so when the list or the header looks wrong there is no way to tell why. Nothing shows when the fragment registers with the registry or unregisters, how many cards each update brings, or whether an update arrives after the view is gone. Nothing shows when the header keeps stale text because there are no cards, or how clicks move the highlight and whether anyone hears about them. The screen should leave a debug trail of these events, with warnings for the suspicious cases. Its behaviour must not change.

The fragment has two ways to receive its card list. In onResume it reads `ListenerRegistry.getInstance().items`, sets the header from the first card, gives that list to `cardAdapter`, and then adds itself to `observers`. After that, `onChanged` hands it whatever list the loader passes in. onDestroyView removes it from `observers` again. Clicks go through onItemClick, which moves `cardAdapter.highlightedIndex` and forwards the position to `selectionListener` if one is set. None of these steps writes anything to the log. When a card list shows stale data, or a click seems to do nothing, the only way to find out is to attach a debugger.

Several of these steps can go wrong quietly, and they are what make the logging worth adding. First, registration is not balanced. The fragment adds itself in every onResume but removes itself only in onDestroyView. A pause and resume without the view being torn down therefore adds it once more. If `observers` is a list, which seems likely given the plain `add`/`remove` calls, the fragment ends up listed twice and a single `remove` leaves one entry behind. I cannot ask the collection safely without relying on its type. So I keep my own count in the fragment, `observerRegistrations`. It goes up each time onResume registers and is logged and reset in onDestroyView. If the count goes past one, onResume logs a warning.

Second, the header is only updated when there is at least one card. In both onResume and onChanged, an empty list leaves `lastUpdateView` with whatever text it had before. That is intended, and the comment says so, but it looks like a bug from the outside. I log the empty case in both places. In onResume the log includes the text being kept. In onChanged it just says the header is kept.

Third, the adapter gets two different list objects. onResume hands over the registry's own `items`, and the comment in onChanged says the loader passes its own local list with the same cards. Whether the adapter points at the registry list matters when someone later mutates one list and expects the other to follow. So onChanged logs a reference comparison against `ListenerRegistry.getInstance().items` next to the card count. onResume logs the registry's size before it does anything else.

Fourth, onChanged writes to views. The comment in onDestroyView exists to prevent updates reaching views that no longer exist. If the unregistration ever fails, for example because of the duplicate registration above, `lastUpdateView` would still point at a detached TextView and nothing would complain. `getView()` returning null inside onChanged is a cheap, reliable sign of that, so it gets a warning. I only log it and do not return early, because bailing out would change behaviour and this work is meant to be diagnostic only.

For clicks, I log when the highlight moves, with both the old and the new index. I also log when the clicked position is already highlighted, since in that case the adapter is not refreshed. When `selectionListener` is null, the click is logged as having no listener. The selection listener is set and later cleared from outside this fragment, once to the pager adapter and later to null. A click made while it is null is exactly the case where someone would ask why the other pane did not react. The `notifyCount(position)` call and the order of the checks stay as they are.

I use `android.util.Log` with a fixed `TAG` constant, which means one new import and no other dependency. Debug level covers the routine events. Warning level is kept for the two things that point to a real defect: multiple registrations and an update arriving without a view. Another option would be a guard that skips `observers.add` when already registered. That would change which observers the registry notifies, so it does not belong in this work. The same goes for nulling `lastUpdateView` in onDestroyView.

Two examples. First, the registry holds two cards and the fragment is resumed for the first time. Today this prints nothing. With logging it prints "onResume: registry holds 2 card(s)" and then "onResume: registered as observer". Now suppose the activity is paused and resumed without the view being destroyed. Today this is just as silent. After the change, the second onResume logs the warning "onResume: registered as observer 2 times since the view was created". The next onDestroyView reports "removed observer after 2 registration(s) from onResume" and resets the counter to zero.

Second example: the loader delivers an empty list. Today the adapter is emptied and the header keeps its old date, with no sign of either. After the change the log shows "onChanged: 0 card(s), registry list: false" followed by the note that the header text is kept.

Nothing outside the fragment needs to change. The public fields `cardAdapter`, `lastUpdateView` and `selectionListener` keep their names and types. The existing test waits on `cardAdapter.getCount()` and is unaffected. The new counter and tag are private. A test could check that the counter behaviour does not affect what the adapter shows across several resume cycles. It could also check that a click on the already highlighted row still calls the listener.

@@ -7,6 +7,7 @@
 package app.card.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,23 @@
 
 public class CardSummaryFragment extends Fragment
         implements ListenerRegistry.Listener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CardSummaryFragment";
+
     public CardListAdapter cardAdapter;
     public TextView lastUpdateView;
     public QueryCountListener selectionListener;
+
+    // How many times onResume has registered this fragment since the view was created; only
+    // used for diagnostics, since onDestroyView removes the fragment a single time.
+    private int observerRegistrations = 0;
 
     @Override
     public void onDestroyView() {
         // Unregistering here stops onChanged from writing to views that no longer exist.
         ListenerRegistry.getInstance().observers.remove(this);
+        Log.d(TAG, "onDestroyView: removed observer after " + observerRegistrations
+                + " registration(s) from onResume");
+        observerRegistrations = 0;
         super.onDestroyView();
     }
 
@@ -42,11 +52,14 @@
     public void onResume() {
         ListenerRegistry listenerRegistry = ListenerRegistry.getInstance();
         ArrayList items = listenerRegistry.items;
+        Log.d(TAG, "onResume: registry holds " + items.size() + " card(s)");
 
         // The header date comes from the first card only; with no cards the previous text is kept.
         if (items.size() > 0) {
             String lastUpdate = String.format("Informations au %s", ((CreditCard) items.get(0)).getCurrentDate());
             lastUpdateView.setText(lastUpdate);
+        } else {
+            Log.d(TAG, "onResume: no cards, keeping header text \"" + lastUpdateView.getText() + "\"");
         }
         // The adapter gets the registry's own list object, which CardListLoader empties and
         // refills in place.
@@ -56,6 +69,13 @@
         super.onResume();
 
         listenerRegistry.observers.add(this);
+        observerRegistrations++;
+        if (observerRegistrations > 1) {
+            Log.w(TAG, "onResume: registered as observer " + observerRegistrations
+                    + " times since the view was created");
+        } else {
+            Log.d(TAG, "onResume: registered as observer");
+        }
     }
 
     @Override
@@ -75,23 +95,37 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Do not change the highlighted card if it has not changed
         if (position != cardAdapter.highlightedIndex) {
+            Log.d(TAG, "onItemClick: highlight moves from " + cardAdapter.highlightedIndex
+                    + " to " + position);
             cardAdapter.highlightedIndex = position;
             cardAdapter.notifyDataSetChanged();
 
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " is already highlighted");
         }
 
         // The listener is told the position even when the highlight did not change.
         if (selectionListener != null) {
             selectionListener.notifyCount(position);
+        } else {
+            Log.d(TAG, "onItemClick: no selection listener for position " + position);
         }
     }
 
     @Override
     public void onChanged(ArrayList items) {
+        boolean sameAsRegistry = items == ListenerRegistry.getInstance().items;
+        Log.d(TAG, "onChanged: " + items.size() + " card(s), registry list: " + sameAsRegistry);
+        if (getView() == null) {
+            // Updates are expected to stop at onDestroyView; reaching here means they did not.
+            Log.w(TAG, "onChanged: received while the fragment has no view");
+        }
         if (items.size() > 0) {
             String lastUpdate = String.format("Informations au %s", ((CreditCard) items.get(0)).getCurrentDate());
             lastUpdateView.setText(lastUpdate);
 
+        } else {
+            Log.d(TAG, "onChanged: no cards, keeping header text");
         }
         // Here the adapter gets the loader's local list, which holds the same cards as the
         // registry.
